Fetching articles by a comma-separated list of references returns them in whatever order SQLite produces, not the order the caller listed. Callers asking for several references expect the articles back in that same sequence, so the list shows as requested.

Today mConsultarPorReferencia builds the dotted reference expression (Id_Con through Art_Parrafo joined with dots), filters with IN over the literals from mListaLiterales, and passes null as the ORDER BY argument. The method's own comment admits the consequence: the result order is whatever SQLite yields. The list query is handed to mLlenarObjetos, which simply walks the cursor, so nothing downstream restores the requested order. Probably ModArticulo passes its sRef straight through and shows the articles as returned.

The cleanest fix is to let SQLite sort by position in the list, using ORDER BY CASE <reference> WHEN 'r0' THEN 0 WHEN 'r1' THEN 1 ... END. Sorting in Java afterwards would mean parsing referencias a second time and rebuilding each article's dotted key by hand, duplicating both the quote-aware parser and the concatenation. mListaLiterales already parses the list, honouring quoted items and doubled quotes, so I give it an orden flag: with it set, each item is emitted as WHEN 'item' THEN its zero-based position, separated by spaces instead of ", ". The one-argument form keeps producing the IN list exactly as before. I hold the reference expression in a local string so the filter and the sort use the identical text.

Edge cases: an empty or null referencias gives an empty IN list today, and CASE with no WHEN branches is a syntax error, so when the orden text is empty I still pass null as the ORDER BY. A reference repeated in the list matches its first WHEN, so the row sorts at its first occurrence and still appears once, as now. Rows not in the list never reach the sort because IN already filters them. The return type and the rows returned are unchanged; only their order is fixed.

Example: referencias "1.2.3.1.1.2.28.b.0, 1.2.3.1.1.2.27.b.0" now yields an IN list of those two literals with no ORDER BY, so the 27 row may well come first. With the change the sort becomes CASE ... WHEN '1.2.3.1.1.2.28.b.0' THEN 0 WHEN '1.2.3.1.1.2.27.b.0' THEN 1 END, and the 28 row comes first. A test should pin that reversed input order, a duplicate reference, and an empty list returning an empty result without error.

@@ -160,6 +160,12 @@
      */
     public ArrayList<ObjArticulo> mConsultarPorReferencia (String referencias){
 
+        // The same dotted reference drives the filter and the sort, so rows come back in the
+        // order their references appear in referencias.
+        final String sRef = "(a.Id_Con || '.' || a.Id_Lib || '.' || a.Id_Par || '.' || a.Id_Sec || '.' || a.Id_Tit "
+                + "|| '.' || a.Id_Cap || '.' || a.Id_Art || '.' || a.Art_Apartado || '.' || a.Art_Parrafo)";
+        final String sOrden = mListaLiterales(referencias, true);
+
         // Only the 20 columns mLlenarObjetos reads; unlike mConsultarReferencia, Id_Art and
         // Art_Apartado are not wrapped in IFNULL, so they come back as stored.
         sqlLite.setCursor(
@@ -171,13 +177,11 @@
                 + "LEFT JOIN Opinion o ON a.Id_Con = o.Id_Con AND a.Id_Lib = o.Id_Lib AND a.Id_Par = o.Id_Par AND a.Id_Sec = o.Id_Sec "
                 + "AND a.Id_Tit = o.Id_Tit AND a.Id_Cap = o.Id_Cap AND a.Id_Art = o.Id_Art "
                 + "AND a.Art_Apartado = o.Art_Apartado AND a.Art_Parrafo = o.Art_Parrafo ",
-                "(a.Id_Con || '.' || a.Id_Lib || '.' || a.Id_Par || '.' || a.Id_Sec || '.' || a.Id_Tit "
-                + "|| '.' || a.Id_Cap || '.' || a.Id_Art || '.' || a.Art_Apartado || '.' || a.Art_Parrafo) IN ("
-                + mListaLiterales(referencias) + ")",
-                null);
-
-        // null is passed where the other queries pass their ORDER BY list, so result order is
-        // whatever SQLite yields and need not follow the order of referencias.
+                sRef + " IN (" + mListaLiterales(referencias) + ")",
+                sOrden.isEmpty() ? null : "CASE " + sRef + " " + sOrden + " END");
+
+        // An empty list has no WHEN branches, and CASE without them is invalid, so no ORDER BY is
+        // passed then; a repeated reference sorts at its first position.
         return mLlenarObjetos();
 
     }
@@ -574,6 +578,13 @@
 
     // Vuelve a escribir una lista separada por comas como literales SQL entre comillas simples
     private static String mListaLiterales (String lista) {
+        return mListaLiterales(lista, false);
+    }
+
+    // With orden set, each item becomes WHEN 'item' THEN its position, counted from 0, for a
+    // CASE that sorts rows in the order of the list instead of a comma-separated IN list.
+    private static String mListaLiterales (String lista, boolean orden) {
+        int posicion = 0;
         // Splits lista on commas and returns each item as an escaped, single-quoted literal,
         // joined by ", ". An item starting with a quote is read as an SQL literal, where '' stands
         // for one quote and a lone quote ends it; any other item runs to the next comma and is
@@ -608,11 +619,14 @@
                 // comma, so "d " becomes d.
                 valor = new StringBuilder(valor.toString().trim());
             }
-            // The separator goes only between items, so a single item gets none.
-            if (sb.length() > 0) sb.append(", ");
+            // The separator goes only between items, so a single item gets none; with orden a
+            // space separates the WHEN branches instead of a comma.
+            if (sb.length() > 0) sb.append(orden ? " " : ", ");
+            if (orden) sb.append("WHEN ");
             // The item was unescaped while reading, so it is escaped again before being wrapped in
             // quotes.
             sb.append('\'').append(mEscapar(valor.toString())).append('\'');
+            if (orden) sb.append(" THEN ").append(posicion++);
         }
         return sb.toString();
     }
